When a player's certification changes, the native side isn't told. The new certification only reaches `updateUserDetails` the next time the page sends player details, which may be much later or never, so the app can go on showing an outdated or missing certification. A certification change should reach the listener straight away through `updateUserDetails`, together with the details already known. An event that repeats the same certification should cause no extra call, and neither should one that arrives before any details. A new subscription must start clean, without details or certification left from an earlier one.

The bridge receives two separate page events that end up in one native callback. `onCertificationUpdated` gets the certification as JSON, and `onUserDetailsUpdated` gets the first name, user id and accounting region. Only the second one calls `listener.updateUserDetails`. The first just stores its text in `certificationJson` and logs it, so a certification is delivered only if a details event happens to follow.

That works when the page replays certification first and details second, which is the order `subscribeStatusChanged` aims for by subscribing to certification before player details. It fails in two other cases. If details arrive first, the listener gets a null certification and nothing corrects it until another details event arrives. If the certification changes later in the session while the name, id and region stay the same, there is probably no details event to carry the new value.

Take details of "Ana", "42" and "75" arriving before any certification. Today the listener gets `updateUserDetails("Ana", "42", null, "75")`. A valid certification JSON then arrives, is stored in `certificationJson`, and the listener hears nothing. With the new code the first call is identical, and the certification event triggers a second call with "Ana", "42", the mapped states and "75".

To make that second call, the bridge has to remember the last details as well as the last certification. I put both in a small private holder, `DetailsMerger`, with one method per event. Each method records what arrived and returns what should be sent. The decision about when to send then sits in one place, and the two `JsBridge` methods stay short.

An alternative is a new method on `PlayerCallbacks` just for certification. I don't want that, because every implementer would have to change, and `AuthDelegate` already implements this interface. Each implementer would also have to do its own merging. `updateUserDetails` already takes a nullable certification next to the details, so calling it again with a fuller set of values fits its signature.

Another option is to have the page script fetch the details again after each certification event. That adds an asynchronous round trip, with its own failure path, for values the native side has just received. Keeping the three strings in memory is simpler and cannot fail.

Extra calls should happen only when they carry something new. A certification event whose text equals the previous one maps to the same result, so `onCertification` compares the raw JSON and returns null in that case. I compare the text because I would have to check whether `CertificationStatesRemoteModel` defines a useful `equals`. If the page sends the same data with its fields in another order, the listener gets one redundant call, which is harmless.

Nothing can be sent before details exist, because there would be no user id to go with the certification. In that case the certification is only recorded, and the next details event carries it. The replay order the subscription aims for therefore still gives exactly one `updateUserDetails` call, as it does today.

Parsing moves from the details event to the certification event. At present the JSON is read again on every details update, and a malformed text logs "Failed to parse certification" each time. Reading it once on arrival logs the failure once. The outcome for the listener follows the existing rule: a certification that is missing or cannot be parsed becomes null. If such an event replaces a valid certification, the listener now gets null straight away, which is what the next details event would have delivered anyway. The call to `toStates()` stays outside the `try`, so a mapping failure is still not swallowed.

Remembering details creates a risk that doesn't exist now. Suppose player "42" is subscribed, the app unsubscribes, and it subscribes again for another player. The replayed certification comes first, and if the details of "42" were still held, the bridge would send them with someone else's certification. The old certification must not carry over either, since details that arrive before the new certification would otherwise be sent with the previous player's.

I clear the holder in `subscribeStatusChanged`, right after the registration guard and before any script is handed to the page. Clearing on unsubscribe or on `reset` would be less reliable, because the page runs its scripts asynchronously and a late event could fill the holder again. Clearing at the start covers both ways of ending a subscription. A repeated subscribe that the guard turns away clears nothing, because the running subscription still needs its values.

Within one subscription a short mismatch remains possible. If the page switches players and sends the new certification before the new details, the listener briefly gets the old details with the new certification, until the details event follows. The present code has the mirror image of this when details come first. The certification event passes only its JSON to the bridge, with no separate player id to match on, so I accept this and don't try to guess.

Threads matter a little more now. Android calls `@JavascriptInterface` methods on a background thread, while `subscribeStatusChanged` probably runs on the main thread. The holder has three fields that must agree with each other, so its methods are `@Synchronized`. The listener is called outside that lock, so a slow or re-entrant implementation cannot block a new subscription. It still has to be checked that `AuthDelegate` copes with `updateUserDetails` being called again for the same player, though the page can already cause that by repeating a details event.

Tests should capture the object passed to `addJavascriptInterface` and drive it directly. They should pin down that certification then details gives one call with both, and that details then certification gives two calls, the second one with states. They should also check that repeating the same certification text gives no further call, and that malformed text after a valid one gives a call with null certification. A last case should unsubscribe, subscribe again and send a certification, expecting no call until new details arrive.

@@ -4,9 +4,10 @@
  * or through the BaseBridge.DEFAULT helpers. Those scripts answer by calling methods on JsBridge,
  * which Factory.create registers as playerFeatureCallbackInterface. JsBridge parses the JSON
  * strings it receives with the shared ObjectMapper, maps them to domain models and forwards them
- * to PlayerCallbacks, passing null where input is missing or fails to parse. Certification data is
- * cached between events and merged into later detail updates, and a flag guards against
- * registering listeners twice.
+ * to PlayerCallbacks, passing null where input is missing or fails to parse. Player details and
+ * certification arrive as separate events. The latest of each is remembered for the current
+ * subscription, and the listener gets them merged whenever either one changes. A flag guards
+ * against registering listeners twice.
  */
 package app.bridge
 
@@ -54,11 +55,11 @@
 ) : WebFeature {
 
     /**
-     * Latest certification JSON from onCertificationUpdated. onUserDetailsUpdated parses it on
-     * every call, so details delivered before any certification event carry null certification
-     * states.
-     */
-    private var certificationJson: String? = null
+     * Remembers the latest details and certification of the current subscription. Details
+     * delivered before any certification event carry null certification states, and are sent again
+     * once the certification arrives.
+     */
+    private val detailsMerger = DetailsMerger()
 
     // Exposed to the page as playerFeatureCallbackInterface
     private val jsBridge = JsBridge()
@@ -154,7 +155,8 @@
     /**
      * Registers six page listeners, each under its own unsubscribe key so unsubscribeStatusChanged
      * can remove it. All except the moderator one request a replay of the last event on
-     * subscription, so current values can arrive right after registering.
+     * subscription, so current values can arrive right after registering. Details and
+     * certification remembered from an earlier subscription are dropped first.
      */
     override fun subscribeStatusChanged(runner: WebViewBridge) {
         if (callbacksRegistered) {
@@ -162,10 +164,14 @@
             return
         }
         callbacksRegistered = true
+        // The player may have changed since the last subscription. Clearing here rather than on
+        // unsubscribe also drops events that the page delivered late.
+        detailsMerger.clear()
 
         BaseBridge.DEFAULT.run {
             // Subscribed before the player details listener, so a replayed certification event can
-            // be cached in certificationJson before onUserDetailsUpdated reads it.
+            // be remembered before the first details arrive. The listener then gets both in a
+            // single updateUserDetails call.
             val certificationUpdatedJsPromise = """window.ApiFrontCompte.Certification.onStatusChanged('$siteName', function (data) {
   let details = data.data;
   playerFeatureCallbackInterface.onCertificationUpdated(JSON.stringify(details));
@@ -285,6 +291,11 @@
             subscriptionDate: OffsetDateTime?
         )
 
+        /**
+         * Called for every details event, and again with the same details when the certification
+         * changes after they were delivered. certification is null as long as the page has sent
+         * none, or when the latest one failed to parse.
+         */
         fun updateUserDetails(
             firstName: String?,
             userId: String?,
@@ -314,10 +325,10 @@
 
         @JavascriptInterface
         fun onCertificationUpdated(data: String?) {
-            // Only caches the JSON; the listener sees the certification on the next
-            // onUserDetailsUpdated call.
-            certificationJson = data
             Timber.tag("PlayerBridge").d("onCertificationUpdated $data")
+            // Nothing is sent while no details are known or when the certification is unchanged.
+            // In the first case the next onUserDetailsUpdated call carries it.
+            detailsMerger.onCertification(data, readCertification(data))?.let { sendDetails(it) }
         }
 
         @JavascriptInterface
@@ -343,25 +354,11 @@
 
         @JavascriptInterface
         fun onUserDetailsUpdated(firstName: String?, userId: String?, accountingRegion: String?) {
-            // A parse error is logged and the details are still forwarded, with null
-            // certification.
-            var certificationRemoteModel: CertificationStatesRemoteModel? = null
-            try {
-                certificationRemoteModel = certificationJson?.let {
-                    objectMapper.readValue<CertificationStatesRemoteModel>(
-                        it,
-                        object : TypeReference<CertificationStatesRemoteModel>() {}
-                    )
-                }
-            } catch (e: Throwable) {
-                Timber.tag("PlayerBridge").e(e, "Failed to parse certification")
-            }
             // First name, user id and region pass through unchanged from the page; only
-            // certification comes from the cached JSON.
-            listener.updateUserDetails(firstName,
-                userId,
-                certificationRemoteModel?.let { it.toStates() },
-                accountingRegion)
+            // certification comes from the latest certification event.
+            sendDetails(
+                detailsMerger.onDetails(PlayerDetails(firstName, userId, accountingRegion))
+            )
         }
 
         @JavascriptInterface
@@ -556,6 +553,90 @@
     }
 
     /**
+     * Parses the certification JSON. A missing input and a parse failure both give null, and the
+     * failure is logged.
+     */
+    private fun readCertification(data: String?): CertificationStatesRemoteModel? =
+        try {
+            data?.let {
+                objectMapper.readValue<CertificationStatesRemoteModel>(
+                    it,
+                    object : TypeReference<CertificationStatesRemoteModel>() {}
+                )
+            }
+        } catch (e: Throwable) {
+            Timber.tag("PlayerBridge").e(e, "Failed to parse certification")
+            null
+        }
+
+    private fun sendDetails(update: CertifiedDetails) {
+        listener.updateUserDetails(
+            update.details.firstName,
+            update.details.userId,
+            update.certification?.let { it.toStates() },
+            update.details.accountingRegion
+        )
+    }
+
+    /**
+     * The values of one details event, as the page sent them.
+     */
+    private class PlayerDetails(
+        val firstName: String?,
+        val userId: String?,
+        val accountingRegion: String?
+    )
+
+    /**
+     * Details together with the certification that was current when they were merged.
+     */
+    private class CertifiedDetails(
+        val details: PlayerDetails,
+        val certification: CertificationStatesRemoteModel?
+    )
+
+    /**
+     * Holds the latest details and certification, and decides what the listener has to be sent
+     * after each event. Page events arrive on the WebView's JavaScript thread while clear is
+     * called by the subscriber, so every method is synchronized.
+     */
+    private class DetailsMerger {
+        private var details: PlayerDetails? = null
+        private var certificationJson: String? = null
+        private var certification: CertificationStatesRemoteModel? = null
+
+        @Synchronized
+        fun onDetails(newDetails: PlayerDetails): CertifiedDetails {
+            details = newDetails
+            return CertifiedDetails(newDetails, certification)
+        }
+
+        /**
+         * Returns null when there is nothing to send: no details are known yet, or the JSON is
+         * the same as in the previous event.
+         */
+        @Synchronized
+        fun onCertification(
+            json: String?,
+            model: CertificationStatesRemoteModel?
+        ): CertifiedDetails? {
+            if (json == certificationJson) {
+                return null
+            }
+            certificationJson = json
+            certification = model
+            return details?.let { CertifiedDetails(it, model) }
+        }
+
+        @Synchronized
+        fun clear() {
+            details = null
+            certificationJson = null
+            certification = null
+        }
+    }
+
+    /**
      * The interface factory
      */
     companion object Factory {
